The handler returned by getAppExceptionHandler does nothing when an exception goes uncaught. If an app installs it as the default handler, the crash leaves no trace in the error log, and the default handler that was there before is never told, so the failure is silently lost. Uncaught exceptions should be appended to the existing error log with the thread name, device model and Android version, plus the category and code when an AppException is behind the crash. The previous handler must then receive the crash, even if logging fails. Entries for ordinary exceptions must keep their present form.

The class implements Thread.UncaughtExceptionHandler, and its private constructor stores Thread.getDefaultUncaughtExceptionHandler() in mDefaultHandler. That looks like the first half of a chaining handler. The second half is absent: uncaughtException has an empty body, so it neither reads that field nor touches the log. Anyone who installs the object from getAppExceptionHandler replaces a working handler with one that discards everything.

On Android this is worse than having no handler at all. The platform's own default normally reports the crash and ends the process. With the empty method in its place, the failing thread simply stops. If that is the main thread, the process probably stays alive with a screen that no longer responds, and nothing says why.

Take a worker thread named "sync" that dies with new IllegalStateException("no session"). Today uncaughtException is entered and returns, with no log entry and no call to the stored handler. With the new body, the log gets the usual dated line, then "Uncaught exception in thread: sync", a device line and an Android line, then the stack trace. After that, mDefaultHandler receives the same thread and the same throwable.

The order of those two steps matters. The previous handler may kill the process and never return, so the log has to be complete first. The writing code closes both pw and fw right after printing the trace, so by the time the crash is passed on, the text has left the writers' buffers.

Passing the crash on must not depend on logging succeeding. The writing code catches Exception, but an Error such as OutOfMemoryError gets past that, and a crash caused by memory pressure is exactly where another one is likely. I therefore put the hand-over in a finally block around both the building of the details and the write.

For the writing itself I want one routine, not a second copy of the file handling. saveErrorLog takes an Exception, while the handler is given a Throwable, which may well be an Error. Widening the public parameter would work in source, but I prefer to leave that signature alone and have it delegate to a private appendLog that accepts any Throwable and an optional block of details. Wrapping an Error in a new Exception only to fit the old parameter would put a misleading first line in the trace.

Ordinary entries keep their layout because saveErrorLog passes null for the details, and appendLog prints that block only when it is not null. A null exception also takes the same path as now: the dated line is written, the call on excp fails, and the surrounding catch deals with it. I leave that alone, since the task asks for ordinary entries to stay as they are.

The category and code deserve a line of their own. AppException is a checked exception, so in a thread's run method it usually surfaces inside a RuntimeException. A stack trace shows class names and messages, and the two fields probably appear in neither. Suppose a thread dies with a RuntimeException whose cause is an AppException of TYPE_HTTP_CODE with code 404. Today nothing is recorded; with the change the entry includes "Category: http code, code: 404".

To find that exception I follow getCause from the throwable that was caught and take the first AppException met, which is the outermost one. A cause chain can in principle be circular, and an endless loop inside a crash handler would be a hang in the worst possible place. I stop after MAX_CAUSE_DEPTH steps, set at 20, which is deeper than chains normally get. If nothing is found, the category line is left out, so a plain IllegalStateException does not claim a category it never had.

Installing the handler twice is a realistic slip, for example when start-up code runs more than once. Once the handler works, the second instance would store the first as its previous handler, and every crash would be logged twice before reaching the platform. The private constructor therefore checks whether the current default is already an AppException and, if so, adopts the handler that one stored. The newest instance then writes a single entry and goes straight to the real predecessor.

mDefaultHandler can be null, either because no default was set when the handler was created or because the instance came from the public constructor, which does not go through the private one. Delegating to the thread's ThreadGroup looks tempting there, but the group consults the current default handler, which would be this object again, and the calls would recurse. Printing the thread name and the trace to System.err is the safe substitute and is close to what the runtime does with no handler at all.

The device model and Android version come from android.os.Build, in the same platform package as Environment, so one import is enough. The log sits on the device and will probably be read elsewhere, where those facts are no longer obvious. They are static fields, so reading them adds hardly any risk in a failing process.

Two comments would become false or incomplete. The one on getAppExceptionHandler says handler instances write no log, because only the public constructor does; it has to say that creating one writes nothing but an uncaught exception does. The overview at the top mentions that the previous handler is recorded, and should now also say what happens to a crash. The visible effect for an app that installs the handler is that crashes reach the platform again, so the process normally ends where it used to linger.

A test should set a recording handler as the default, obtain ours, call uncaughtException directly and check that the recorder got the same thread and throwable exactly once. It should repeat this with our handler installed and a second one obtained, and check that the second still reaches the recorder with only one log entry. Further cases are an AppException nested in a RuntimeException, a circular cause chain that must still finish, and an entry from saveErrorLog that holds no detail lines. These need an environment that supplies the Android classes, and each test should restore the original default handler afterwards.

@@ -3,10 +3,13 @@
  * runs, it appends the wrapped exception's stack trace to a log file on external storage. Static
  * factories choose the category from the kind of exception passed in. The class also implements
  * the uncaught-exception handler interface through a private constructor, reached via
- * getAppExceptionHandler, which records the thread's previous default handler.
+ * getAppExceptionHandler, which records the thread's previous default handler. An uncaught
+ * exception is appended to the same log with some details of the crash, and is then passed on to
+ * that previous handler.
  */
 package com.talberel.app.common;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -45,6 +48,13 @@
 	private int code;
 	private byte type;
 	
+	/** Limit for walking a cause chain, so that a circular chain cannot hang the crash handler. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * The handler that gets an uncaught exception after it has been logged. It is null when there
+	 * was no default handler, and in instances made by the public constructor.
+	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	
@@ -59,7 +69,13 @@
 	}
 	
 	private AppException() {
-		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// If a handler of this class is already installed, take over its predecessor. Chaining the
+		// two would write every crash to the log twice.
+		if( previous instanceof AppException ){
+			previous = ((AppException) previous).mDefaultHandler;
+		}
+		this.mDefaultHandler = previous;
 	}
 	
 	public AppException(byte type, int code, Exception excp){
@@ -76,6 +92,16 @@
 	 * @param excp
 	 */
     public void saveErrorLog(Exception excp) {
+        appendLog(excp, null);
+    }
+    
+    /**
+     * Appends one entry to the log file: the date line, the details if there are any, and the
+     * stack trace.
+     * @param excp
+     * @param details extra lines for the entry, or null for none
+     */
+    private void appendLog(Throwable excp, String details) {
         String errorlog = "";
         FileWriter fw = null;
         PrintWriter pw = null;
@@ -103,6 +129,9 @@
             fw = new FileWriter(file, true);
             pw = new PrintWriter(fw);
             pw.println("--------------------"+ (StringUtils.toDateString(new Date())) +"---------------------");
+            if(details != null){
+                pw.println(details);
+            }
             excp.printStackTrace(pw);
             pw.close();
             fw.close();
@@ -185,15 +214,94 @@
 
 
 	/**
-	 * Handler instances keep type and code at 0 and write no log, since only the public
-	 * constructor logs.
+	 * Handler instances keep type and code at 0. Creating one writes no log; it logs when an
+	 * uncaught exception reaches it. The caller still has to install it as the default handler.
 	 */
 	public static AppException getAppExceptionHandler(){
 		return new AppException();
 	}
 	
+	/**
+	 * Logs the crash, then passes it to the previous default handler. The log comes first because
+	 * the previous handler may end the process and never return.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			appendLog(ex, describeCrash(thread, ex));
+		} finally {
+			// Must happen even if logging fails with an Error, such as running out of memory.
+			passToPreviousHandler(thread, ex);
+		}
+	}
+	
+	/**
+	 * Without a previous handler the trace goes to System.err. The thread group is no substitute,
+	 * since it would call the current default handler, which is normally this object.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if( mDefaultHandler != null ){
+			mDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		System.err.println("Exception in thread \"" + thread.getName() + "\"");
+		ex.printStackTrace();
+	}
+	
+	/**
+	 * The detail lines of a crash entry. Category and code appear only if an AppException is
+	 * somewhere in the cause chain, because the stack trace does not show them.
+	 */
+	private static String describeCrash(Thread thread, Throwable ex) {
+		StringBuilder details = new StringBuilder();
+		details.append("Uncaught exception in thread: ").append(thread.getName());
+		details.append("\nDevice: ").append(Build.MODEL);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		AppException appException = findAppException(ex);
+		if( appException != null ){
+			details.append("\nCategory: ").append(typeName(appException.type));
+			details.append(", code: ").append(appException.code);
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Returns the outermost AppException in the cause chain, or null if there is none.
+	 */
+	private static AppException findAppException(Throwable ex) {
+		Throwable cause = ex;
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+			if( cause instanceof AppException ){
+				return (AppException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	private static String typeName(byte type) {
+		switch( type ){
+			case TYPE_NETWORK:
+				return "network";
+			case TYPE_SOCKET:
+				return "socket";
+			case TYPE_HTTP_CODE:
+				return "http code";
+			case TYPE_HTTP_ERROR:
+				return "http error";
+			case TYPE_XML:
+				return "xml";
+			case TYPE_IO:
+				return "io";
+			case TYPE_RUN:
+				return "run";
+			case TYPE_JSON:
+				return "json";
+			case TYPE_ENCODING:
+				return "encoding";
+			default:
+				return "unknown (" + type + ")";
+		}
 	}
 	
 }
